On the module 2 test entry screen, the instructions dialog opened by the test button disappears when the screen is rotated or the app is restored after going to the background. The user has to tap the test button again to see the instructions and reach the start link. The old dialog is also never closed when the screen is torn down, so it outlives its window.

The dialog should come back by itself after a rotation or restore if it was open before. If it was dismissed, or the test was started from it, it should stay closed. Nothing else about the two buttons should change.

Today the test button gets an anonymous `View.OnClickListener`. Its `onClick` calls a private `showDialog` inside that same anonymous class. `showDialog` inflates `instructions_dialog` and wires the start link to dismiss `alertDialog` and launch `StartTest2Activity`. It then builds the dialog with the activity as context, stores it in the `alertDialog` field and shows it. Nothing records that the dialog is open. When the activity is recreated, `onCreate` runs from scratch, sets up both listeners and stops, so the dialog is simply gone. The previous `AlertDialog` is still tied to the destroyed activity's window and is never dismissed, which Android treats as a leaked window.

Two things are needed. The first is to remember across recreation whether the dialog was showing. The second is to be able to run the dialog-building code again from `onCreate` without the user tapping. The natural place for the first is `onSaveInstanceState`. I put a boolean into the outgoing `Bundle` under a private key, set from `alertDialog != null && alertDialog.isShowing()`. In `onCreate` I read it back with a default of `false`, so a first launch or a missing bundle behaves exactly as now.

For the second, one option is to move `showDialog` out of the anonymous class into an activity-level method. That works, but it relocates about thirty lines that do not change at all. Another option is `testBtn.performClick()`, but that fires click sound and accessibility events for a click nobody made. The smallest honest route is to keep the listener object in a local `final` variable and call `setOnClickListener` with it. After the result button is wired, `onCreate` can then call `testClickListener.onClick(testBtn)` when the saved flag is true. `showDialog` ignores its `View` argument, so passing `testBtn` is harmless, and the dialog it builds is identical to the one a tap produces.

The leaked window is handled in `onDestroy`. If `alertDialog` is non-null and showing, I dismiss it before calling `super.onDestroy()`. This does not interfere with the saved flag, because the platform calls `onSaveInstanceState` before the activity reaches `onDestroy`. The bundle therefore still sees the dialog as showing. When the new activity instance builds its own dialog, the field points at that new one, and the field comment has to say this. It currently says the field is replaced only when the test button is pressed. It now also gets replaced when the dialog is restored from saved state.

Now the cases where the flag should end up false. If the user taps the start link, the listener calls `alertDialog.dismiss()` before `startActivity`. By the time this activity is stopped and its state saved, `isShowing()` is false. Coming back from `StartTest2Activity`, even through a recreation, therefore does not pop the instructions up again. If the user cancels the dialog by tapping outside or pressing back, it is no longer showing and the flag is false as well. The view-result button never touches the dialog, so its behaviour and its `"viewResult"` extra are unchanged. The `"stratTest"` extra stays spelled as it is, since `StartTest2Activity` reads that key.

Example one: the user taps the test button, the dialog appears, and the device rotates. Under the present lines, the new instance shows the plain screen with no dialog, and the old dialog is left attached to a dead window. Under the new lines, `onSaveInstanceState` writes `true` and `onDestroy` dismisses the old dialog. The new `onCreate` finds `true` and calls the listener, and a fresh dialog with a working start link is on screen.

Example two: the user opens the dialog, taps the start link, then returns and rotates. Today and after the change alike, no dialog appears. The dismissal happened before the state was saved, so the saved value is `false`.

Callers are unaffected. `Module2Activity` starts this screen with a plain intent and no extras, and the hub test only refers to the class. No public name changes, and no new imports are needed because `Bundle` and `View` are already imported. A test should recreate the activity, for example with an activity scenario, in three situations. After opening the dialog, a showing `AlertDialog` should exist after recreation. Without opening it, none should exist. After opening it and tapping the start link, none should be restored.

@@ -23,8 +23,15 @@
     TextView toolText;
     Button testBtn, viewResultBtn;
     /**
-     * Replaced each time the test button is pressed; the start link reads this field when it is
-     * tapped, so it dismisses whichever dialog was created last.
+     * Saved-state key recording whether the instructions dialog was on screen when the activity
+     * was torn down, so it can be shown again after a rotation or a restore.
+     */
+    private static final String KEY_INSTRUCTIONS_SHOWING = "instructionsDialogShowing";
+
+    /**
+     * Replaced each time the instructions dialog is shown, whether from the test button or when it
+     * is restored from saved state; the start link reads this field when it is tapped, so it
+     * dismisses whichever dialog was created last.
      */
     AlertDialog alertDialog;
 
@@ -37,7 +44,8 @@
         testBtn = findViewById(R.id.testBtn);
         viewResultBtn = findViewById(R.id.viewResultBtn);
 
-        testBtn.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the same dialog logic can run again when the activity is restored.
+        final View.OnClickListener testClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog(v);
@@ -70,7 +78,8 @@
                 alertDialog = builder.create();
                 alertDialog.show();
             }
-        });
+        };
+        testBtn.setOnClickListener(testClickListener);
 
         viewResultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +87,30 @@
                 startActivity(new Intent(Module2QuestionActivity.this, ViewResult2Activity.class).putExtra("viewResult", viewResultBtn.getText().toString()));
             }
         });
+
+        // Bring back the instructions dialog if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTRUCTIONS_SHOWING, false)) {
+            testClickListener.onClick(testBtn);
+        }
     }
 
     public void back(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it here so a recreated activity
+        // shows a fresh one instead of leaving the old one attached to a dead window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
